The Alipay binding screen accepts almost anything. An account made only of spaces counts as filled in. Stray spaces around a pasted account or name are sent and stored as they are. Text that is neither a phone number nor an email goes straight to the server. The binding is also sent the moment the button is tapped, yet once an account is bound the screen becomes read-only and only support can change it.

Binding should check that the account looks like a mobile number or email and that the name looks like a real Chinese name. It should show the user what is about to be bound and wait for confirmation. The submit button should not be usable while a request is running.

The submit path reads both fields with getText().toString() and only tests them with TextUtils.isEmpty. If either is empty it shows a toast, focuses that field and returns. Otherwise it shows the progress dialog, copies the values into the reused `account`, disables both EditTexts and calls bindAlipay with the session id. It sends exactly what the user typed. TextUtils.isEmpty is false for "   ", so an account of three spaces passes and is sent. An account typed as " 13800138000 " goes out with its spaces and, on success, is stored in App.myAccount.data.alipayAccount and handed back under "ali" with those spaces still in it.

This matters because the binding is sticky. On the next visit, initData sees a non-null alipayAccount, hides the submit button, fills and locks the fields, and shows only the support button. A typo or a stray space cannot be fixed by the user. They have to contact support. Cash-out from the cash screen, which opens this activity for a result, then presumably goes to a malformed account.

I want to tighten this in four ways, all on the submit path. First, trim both inputs before any check, so whitespace-only input counts as empty and the stored and returned values carry no padding. Second, after each emptiness check, check the format. The account must be an eleven-digit mobile number starting with 1 or a plausible email address. The name must be Chinese characters, optionally joined by a middle dot. Third, after validation, show a dialog that lists the account and name and says changes later go through support. The request is sent only when the user confirms.

For the checks I use precompiled java.util.regex.Pattern constants with matcher(...).matches(), so no anchors are needed. PHONE_PATTERN is 1\d{10}. EMAIL_PATTERN is [\w.+-]+@[\w-]+(\.[\w-]+)+, which is loose on purpose: it rejects obvious non-addresses without trying to be RFC-complete. NAME_PATTERN is [\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*. That covers ordinary names and the dotted transliterated names Alipay real-name verification uses. In the Java source the escapes are written with a doubled backslash. The compiler leaves them alone and the regex engine reads them, so the file keeps no literal non-ASCII character in the pattern. Two small static helpers, isValidAccount and isValidName, keep the conditions readable inside submitBinding.

The order of checks stays account before name, and each format check follows that field's emptiness check. The first failing check wins, shows its toast and focuses its field, as today. The two existing messages are kept word for word. The new ones are "支付宝账号应为手机号或邮箱" for a malformed account and "请输入支付宝实名认证的中文姓名" for a name that does not match. The comment that says the name is not checked when the account is empty has to grow to cover the format checks too.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API and needs two imports. The negative button passes null, which simply dismisses. I split the network half of submitBinding into its own method, requestBinding. The dialog's positive button calls it, and validation stays separate from sending. confirmBinding takes the two trimmed strings as final parameters so the anonymous listener can capture them. requestBinding keeps the old body: show progress, copy into `account`, lock the fields, enqueue. The callback still reads `account`, not the locals, so the reuse described on that field stays true. The stored and returned object is the same instance that was filled just before the request.

I considered putting the confirmation text into the toast, or showing EditText.setError instead of toasts. The file already reports every validation problem through ToastUtil.showToast, so staying with toasts keeps the screen consistent. A toast cannot ask a question, though, so confirmation has to be a dialog. I also considered validating on the server's answer alone. But the failure branch in onCallback does nothing visible beyond dismissing the progress dialog and unlocking, and whatever the generic callback shows is probably not specific enough to tell the user which field is wrong.

The fourth piece is the submit button. Today the fields are disabled during the request but bnCommit is not. Nothing stops a second tap from starting a second bindAlipay call while the first is running. The modal confirmation dialog narrows that window, but after confirming, the button is live again while the request is in flight. I disable bnCommit next to the two EditTexts before enqueueing and re-enable it in onCallback next to them. onCallback runs for success and failure alike, so the button always comes back. On success the activity finishes anyway. The comments that describe locking and unlocking are updated to mention the button.

Some examples under the present code and under the new code. Take account " 13800138000 " and name "张三". Today bindAlipay receives " 13800138000 " and "张三", and the padded account is what gets stored and returned. With the change, the values become "13800138000" and "张三". Both match, the dialog shows "支付宝账号：13800138000", "姓名：张三" and the support note, and only after "确认" does bindAlipay receive the trimmed values. Take account "abc" and name "张三". Today the request is sent as is. With the change, the toast "支付宝账号应为手机号或邮箱" appears, focus moves to the account field and nothing is sent. Take account "   ". Today it is sent. After trimming it is "", so the existing "请输入支付宝账号" toast appears.

For edge cases: an email such as "user.name+x@mail.example.com" matches the email pattern. A twelve-digit number or one starting with 2 fails the phone pattern and, having no @, fails the email one too. "Zhang San" fails the name pattern, which is deliberate since Alipay real names are Chinese. A name with a trailing middle dot such as "阿卜杜·" fails, because the dot must be followed by at least one character. Cancelling the dialog leaves the fields enabled and untouched, and nothing has been written to `account`. The only thing I need to check is that the activity still tolerates being finished while the dialog is showing. AlertDialog on a finishing activity is dismissed with its window, so I expect no leak beyond the usual log warning.

Nothing changes for existing callers. The cash screen's startActivityForResult with request code 2001 still gets RESULT_OK and an "ali" extra on success. The personal-info screen's plain startActivity still opens the same screen. The only differences callers see are that the returned and stored values are trimmed and that invalid input never reaches the server. initData is not touched: an already bound account still shows read-only with the support button. The bindAlipay call keeps its arguments and order, so the server contract is unchanged.

The file header describes the submit flow as a non-empty check followed by sending. I rewrite that sentence to say the fields are trimmed, checked for presence and format, confirmed in a dialog, and then locked together with the button before sending.

A test would do best as a Robolectric-style activity test with a stubbed api. It should assert that whitespace-only and malformed accounts produce their toasts and no bindAlipay call. It should assert that valid input shows a dialog and does not call the api until the positive button is clicked. It should assert that after clicking, bindAlipay receives trimmed values and bnCommit is disabled until onCallback. And it should assert that on a positive id the "ali" extra holds the trimmed account and name. A plain unit test of the two static helpers can pin down the phone, email and dotted-name boundaries listed above.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind an Alipay account for cash-out, or view the account already bound. If one is
  * bound, the fields are filled and locked, the submit button is hidden and the support button is
- * shown. Otherwise the support button is hidden. Submitting checks that both fields are non-empty,
- * locks them and sends `bindAlipay` with the session id. On success it stores the account
- * globally, returns it to the caller with `RESULT_OK` and closes.
+ * shown. Otherwise the support button is hidden. Submitting trims both fields, checks that they are
+ * non-empty and well formed (a mobile number or email, and a Chinese real name), and asks the user
+ * to confirm, since a binding can later only be changed through support. Once confirmed it locks
+ * the fields and the submit button and sends `bindAlipay` with the session id. On success it
+ * stores the account globally, returns it to the caller with `RESULT_OK` and closes.
  */
 package com.talrera.module.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends BaseActivity {
     @BindView(R.id.ks)
     EditText etAcount;
@@ -41,6 +47,12 @@
      * object is stored globally and returned.
      */
     private AlipayAccount account = new AlipayAccount();
+    /** Alipay logins are either a mainland mobile number or an email address. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /** Real names as verified by Alipay: Chinese characters, optionally joined by a middle dot. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
 
     @Override
     protected int getContentView() {
@@ -62,12 +74,19 @@
     }
 
     private void submitBinding() {
-        String alipayAccount = etAcount.getText().toString();
-        String alipayName = etName.getText().toString();
-        // The account is checked first; when it is empty, the name is not checked and focus moves
-        // to the account field.
+        // Surrounding spaces are a common copy-and-paste artefact and never part of an Alipay
+        // login or name, so they are dropped before checking and sending.
+        String alipayAccount = etAcount.getText().toString().trim();
+        String alipayName = etName.getText().toString().trim();
+        // The account is checked first, for presence and then format; when it fails, the name is
+        // not checked and focus moves to the account field.
         if (TextUtils.isEmpty(alipayAccount)) {
             ToastUtil.showToast(this, "请输入支付宝账号");
+            etAcount.requestFocus();
+            return;
+        }
+        if (!isValidAccount(alipayAccount)) {
+            ToastUtil.showToast(this, "支付宝账号应为手机号或邮箱");
             etAcount.requestFocus();
             return;
         }
@@ -76,21 +95,50 @@
             etName.requestFocus();
             return;
         }
+        if (!isValidName(alipayName)) {
+            ToastUtil.showToast(this, "请输入支付宝实名认证的中文姓名");
+            etName.requestFocus();
+            return;
+        }
+        confirmBinding(alipayAccount, alipayName);
+    }
+
+    /**
+     * A binding cannot be edited here afterwards, so the user sees exactly what will be bound and
+     * has to confirm it. Cancelling leaves the fields as they are and sends nothing.
+     */
+    private void confirmBinding(final String alipayAccount, final String alipayName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("支付宝账号：" + alipayAccount + "\n姓名：" + alipayName + "\n\n绑定后如需修改请联系客服")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBinding(alipayAccount, alipayName);
+                    }
+                })
+                .show();
+    }
+
+    private void requestBinding(String alipayAccount, String alipayName) {
         showLoadingProgress();
         account.setAlipay(alipayAccount);
         account.setName(alipayName);
-        // The fields are locked while the request is in flight, so they cannot be edited after
-        // their values were copied into `account`.
+        // The fields and the submit button are locked while the request is in flight, so the
+        // values copied into `account` cannot be edited and no second request can be started.
         etAcount.setEnabled(false);
         etName.setEnabled(false);
+        bnCommit.setEnabled(false);
         getApi().bindAlipay(App.myAccount.data.sid, alipayAccount, alipayName).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> entity, int id) {
                 // Runs for success and failure alike, so the progress dialog is dismissed and the
-                // fields unlocked either way.
+                // fields and submit button unlocked either way.
                 dismissLoadingProgress();
                 etAcount.setEnabled(true);
                 etName.setEnabled(true);
+                bnCommit.setEnabled(true);
                 // Only a positive id counts as success; on failure the screen stays open with no
                 // result set.
                 if (id > 0) {
@@ -104,6 +152,15 @@
                 }
             }
         }.acceptNullData(true));
+    }
+
+    private static boolean isValidAccount(String alipayAccount) {
+        return PHONE_PATTERN.matcher(alipayAccount).matches()
+                || EMAIL_PATTERN.matcher(alipayAccount).matches();
+    }
+
+    private static boolean isValidName(String alipayName) {
+        return NAME_PATTERN.matcher(alipayName).matches();
     }
 
     @Override
